When a note reminder pops up at a bad moment, the user can only open the notes screen or swipe the notification away. Once the reminder has been shown, the note counts as notified, so it never comes back on its own. Let the user postpone a reminder from the notification itself: one tap should clear it and bring the same note back about ten minutes later, as often as the user likes. If the note is deleted in the meantime, nothing should appear, and postponing must never swallow a new reminder set on that note.

Today a reminder gets one chance. The coroutine loads the note, checks `!note.notified`, shows it, then sets `notified` to true and saves it. That is right for a repeated alarm, which should not nag, but it also means a user who is busy when the notification appears has no way to see it again without setting up a fresh reminder. The notification carries a content intent and auto-cancel, and no action buttons at all.

The natural place for a postpone control is a button on the notification, with its tap coming back to this same receiver. The receiver already knows how to turn a note id into a notification, so the button only needs an alarm that leads back into that path. The filter currently accepts a single action, `ACTION_NOTE_REMINDER`, so it has to admit two more: one for the button tap and one for the alarm the tap sets.

The tempting shortcut is to let the delayed alarm reuse `ACTION_NOTE_REMINDER`. With the present condition that does nothing: by then the note is stored with `notified` true, so the delivery is skipped. Clearing `notified` at the moment of the tap would get past that, but it makes a database write part of a button press and changes what the stored flag means to any other code that reads it. It also carries a quieter risk. `ReminderHelper` builds its alarm intents with that same action and the same note id extra, and `PendingIntent` identity depends on the action but not on the extras. If it also uses the note id as request code, which is probable, a postponed alarm would replace the one the helper set for that note. A separate action keeps the two apart.

With a separate action, the delivery itself says whether it is a postponed one, and the condition can become `note.notified == snoozed`. An ordinary delivery still requires `notified` to be false, exactly as now. A postponed delivery requires it to be true, meaning the note is still in the state the first showing left it in. If the flag has gone back to false, someone has probably given the note a new time, and that reminder has its own alarm, so the postponed one should stay silent. The postponed path also stores nothing, because `notified` is already true.

Take note 5 with `notified` false. Its ordinary alarm shows it and stores true, under both the present and the new lines. A second ordinary alarm finds true and shows nothing, also in both. Now the user taps the button: the present lines have no such button, and a broadcast with an unknown action returns at the filter. Under the new lines the notification with id 7105 is cancelled and an alarm is set for 600000 milliseconds later. When it arrives, `snoozed` is true and `notified` is true, so the note is shown again, button included, and can be postponed again.

Now suppose the user taps the button on note 5 and then moves its reminder to tomorrow, so `notified` is false when the ten minutes are up. The comparison is false against true, nothing is shown, and `notified` stays false for tomorrow's alarm. Had the postponed delivery run the ordinary branch, it would have stored true and tomorrow's reminder would have been skipped. A deleted note needs no extra handling, since the existing null check on the result of `getNotesById` covers it.

For the alarm I use the inexact `setAndAllowWhileIdle` through `AlarmManagerCompat`. An exact alarm needs a special permission on newer Android versions, and for a postponed note a small drift does no harm. I count from `SystemClock.elapsedRealtime()`, so changing the wall clock in between does not move the delay. The alarm does not survive a reboot. I accept that for a ten-minute delay, because surviving one would need a stored time and something to restore it at boot.

The tap does no database work, so it can finish before `goAsync` is ever called. I set the alarm first and cancel the notification afterwards: if setting the alarm fails, the user still has the notification. The explicit cancel is needed because `setAutoCancel` only reacts to a tap on the notification body, not on an action button. The cancel id must follow the same formula the existing comment describes, an offset from 7100 plus the note id, or the wrong notification would go away.

The button needs a label, and I would rather not hard-code an English word beside texts that come from resources. `DateUtils.getRelativeTimeSpanString` gives a phrase in the user's language, "In 10 minutes" in English, straight from the delay constant, so the label always matches the actual delay. The existing reminder icon serves for the button.

Tests should pin down the four combinations of `snoozed` and `notified`, checking that only the ordinary first delivery calls `updateNotes`. They should also check that a tap cancels the right id and schedules exactly one alarm, that a second tap for the same note replaces that alarm instead of adding another, and that a postponed delivery for a missing note shows nothing. The guard on ids of 0 or below sits ahead of the new branch, so a button broadcast without an id must also do nothing.

@@ -3,13 +3,18 @@
  * then hands the work to an IO coroutine under goAsync, so the database read and write run off the
  * main thread while the broadcast stays alive. The coroutine loads the note, shows it through
  * showReminder and stores notified = true so later deliveries skip it. finish runs whether this
- * succeeds or throws.
+ * succeeds or throws. A tap on the notification's snooze button also arrives here and is handled
+ * without the coroutine: it sets an alarm whose delivery shows the note again and stores nothing.
  */
 package com.zenvovo.phoneapp.background
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import app.analytics.AppUtils
 import app.ui.NotificationUtil
@@ -35,23 +40,30 @@
         // Must run before the repo or notificationUtil is touched, or reading those lateinit
         // fields throws.
         super.onReceive(context, intent)
-        if (intent.action != ACTION_NOTE_REMINDER) return
+        val snoozed = intent.action == ACTION_NOTE_SNOOZE_DUE
+        if (intent.action != ACTION_NOTE_REMINDER && intent.action != ACTION_NOTE_SNOOZE && !snoozed) return
         val noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1L)
         // A missing extra reads as -1, so it ends here with nothing shown, as does any id of 0 or
         // below.
         if (noteId <= 0L) return
+        if (intent.action == ACTION_NOTE_SNOOZE) {
+            snooze(context, noteId)
+            return
+        }
         // Lets the receiver outlive this method's return; the finish in the finally block releases
         // it.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val note = joltNotesRepo.getNotesById(noteId)
-                // Shown at most once per stored note: a repeat alarm finds notified true and does
-                // nothing.
-                if (note != null && !note.notified) {
+                // An ordinary alarm needs notified false, so a repeat does nothing. A snoozed one
+                // needs it true: false means the note has a new reminder of its own to come.
+                if (note != null && note.notified == snoozed) {
                     showReminder(context, noteId, note.title.orEmpty(), note.note.orEmpty())
-                    note.notified = true
-                    joltNotesRepo.updateNotes(note)
+                    if (!snoozed) {
+                        note.notified = true
+                        joltNotesRepo.updateNotes(note)
+                    }
                 }
             } catch (e: Exception) {
                 AppUtils.logError("Reminder failed > ${e.message}")
@@ -59,6 +71,27 @@
                 pending.finish()
             }
         }
+    }
+
+    private fun snooze(context: Context, noteId: Long) {
+        // Inexact on purpose: an exact alarm needs a special permission on newer Android versions.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            noteBroadcast(context, ACTION_NOTE_SNOOZE_DUE, noteId)
+        )
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        AppUtils.getNotificationManager(context).cancel(NOTIFICATION_BASE + noteId.toInt())
+    }
+
+    // The action is part of a PendingIntent's identity, so a note's button and its snooze alarm
+    // stay apart although they share a request code.
+    private fun noteBroadcast(context: Context, action: String, noteId: Long): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action).putExtra(EXTRA_NOTE_ID, noteId)
+        return PendingIntent.getBroadcast(
+            context, noteId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun showReminder(context: Context, noteId: Long, title: String, text: String) {
@@ -78,6 +111,12 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            // The label is the delay in the user's language, such as "In 10 minutes".
+            .addAction(
+                R.drawable.ic_note_reminder,
+                DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0L, DateUtils.MINUTE_IN_MILLIS),
+                noteBroadcast(context, ACTION_NOTE_SNOOZE, noteId)
+            )
             .build()
         // Ids are offset from 7100, so note 5 posts as 7105 and a repeat for the same note
         // replaces it.
@@ -88,5 +127,8 @@
         const val ACTION_NOTE_REMINDER = "com.zenvovo.phoneapp.action.NOTE_REMINDER"
         const val EXTRA_NOTE_ID = "NOTE_ID"
         const val NOTIFICATION_BASE = 7100
+        private const val ACTION_NOTE_SNOOZE = "$ACTION_NOTE_REMINDER.SNOOZE"
+        private const val ACTION_NOTE_SNOOZE_DUE = "$ACTION_NOTE_REMINDER.SNOOZE_DUE"
+        private const val SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 }
